The device list can only switch every row into edit mode at once, which also hides the add-device footer. There is no way to open the rename/remove buttons on just one device, for example after a long press, while the rest of the list stays normal and clickable. The adapter already keeps an edit flag per device and honours it when drawing rows and handling clicks, but nothing outside the class can set that flag for a single row. Callers should be able to put one listed device into edit mode or back, flip it, and ask whether any row is currently being edited.

Today the only public ways to change the edit flags are setAllItemsStateToEdit and setAllItemsStateToNormal. Both go through setAllItemsToState, which writes the same flag for every device in mDataProvider and then calls notifyDataSetChanged. The edit variant also clears mShouldShowFooter and sets inAllEditableState. The flags themselves are stored per MAC in sItemStateMap, and everything that reads them already works row by row. Each of the three renderers decides through isItemEditable whether to show the rename/remove container. shouldHandleClick checks the single item's flag as well as inAllEditableState. So the per-row machinery exists, but the only way to write to it is "all rows".

That is a real gap, not just something that would be nice to have. The comment in addItem already talks about a row "in edit mode" that keeps its state when re-added, which only makes sense if rows can differ. A screen that wants to edit one device, for instance from a long press, currently has to flip the whole list and lose the footer.

I want a public setItemEditable(Device, boolean) that writes either ITEM_STATE_EDIT_FLAG or ITEM_STATE_NORMAL_FLAG for that item's MAC and refreshes the list. On top of it I want toggleItemEditable(Device), which passes the negation of isItemEditable, so a single gesture can open and close a row. I also want hasEditableItems(), which walks mDataProvider and reports whether any listed row is flagged as edit. A caller can use it to decide, for example, whether a back press should close editing first. It only looks at listed items, because setAllItemsToState already leaves stale flags behind for MACs that are no longer in the list, and those must not count.

The single-row methods must leave mShouldShowFooter and inAllEditableState alone. Those two describe the whole-list mode, and the fragment reads isInAllEditableState to decide things like showing the loading bar. Flipping one row should not change that behaviour. If I reused setAllItemsToState with a filter, I would be tempted to tie the footer to it, and that is exactly what must not happen. So the new method writes the map directly and then calls notifyDataSetChanged, the same refresh setAllItemsToState uses. I considered notifyItemChanged to redraw only the one row. But the adapter position of an item in SetDataProvider is not something this class works out anywhere, and a footer is probably placed by the base class. Guessing a position risks redrawing the wrong row, so the full refresh is the safe choice, in line with the existing code.

setItemEditable only acts on items that mDataProvider.contains, the same check addItem already uses. For anything else it stores nothing and returns false, so it does not add new orphan flags to the static map that other adapter instances would share. It returns true when the flag was written. toggleItemEditable passes that result through, so a caller can tell whether the toggle applied. Because the map is keyed by MAC, two Device objects with the same MAC share one flag, which matches how the existing code already behaves.

A few interactions need thought. While inAllEditableState is true, calling setItemEditable(item, false) turns that row's buttons off, but shouldHandleClick still returns false because it checks inAllEditableState first. The row is just not editable and not clickable until setAllItemsStateToNormal runs. That in turn resets every listed flag, single-row ones included, which is the expected way to close all editing. addItems also resets each passed item to normal. The fragment calls addItems when fresh device data arrives, so a refresh probably closes a row that was opened on its own. I am leaving that as it is because it is existing behaviour. addItem keeps an existing row's flag, so re-adding one device does not close it.

For a concrete case, take devices A with MAC 11 and B with MAC 22, both normal and the footer shown. Today the only option is setAllItemsStateToEdit. It writes 11→1 and 22→1, hides the footer, sets inAllEditableState, and both rows show the container. With the new method, setItemEditable(B, true) writes only 22→1 and returns true. A keeps 11→0, the footer stays, and inAllEditableState stays false. shouldHandleClick(A) is true, shouldHandleClick(B) is false, and hasEditableItems() is true. toggleItemEditable(B) then writes 22→0, and hasEditableItems() goes back to false.

If a device C that is not in the list is passed in, setItemEditable(C, true) returns false and the map gains no entry for C. That matters because shouldHandleClick reads the map without a default. The comments also need care. The class header describes only the whole-list switches, so it should mention the single-row methods. The inAllEditableState comment should state that single-row changes never set it. The comment in shouldHandleClick should say that a row edited on its own is not clickable while the others still are.

A test should cover several cases. Setting one listed item to edit flags only that MAC, and leaves hasFooter and isInAllEditableState unchanged. An unlisted item returns false and leaves getItemState at the normal default without creating an entry. Toggling twice returns to normal. hasEditableItems ignores a stale edit flag left for a MAC that was removed from the provider. setAllItemsStateToNormal clears a single-row edit flag.

@@ -5,7 +5,8 @@
  * same flags. On bind, the item's product id picks one of three renderers. Each renderer sets the
  * name, icons, uptime text and state icon, and shows the rename/remove container only for rows
  * flagged as edit. setAllItemsStateToEdit and setAllItemsStateToNormal rewrite every flag, toggle
- * the footer and refresh the list, while button clicks go to the OnItemClickedListener.
+ * the footer and refresh the list. setItemEditable and toggleItemEditable flag a single listed row
+ * and leave the footer and all-edit mode alone. Button clicks go to the OnItemClickedListener.
  */
 package cn.aldevia.kaichi.ui.adapter;
 
@@ -55,7 +56,8 @@
 
     /**
      * This is true only between setAllItemsStateToEdit and setAllItemsStateToNormal, and
-     * shouldHandleClick reads it.
+     * shouldHandleClick reads it. Single-row changes through setItemEditable never set or clear
+     * it.
      */
     private boolean inAllEditableState = false;
     /**
@@ -471,6 +473,20 @@
     }
 
     /**
+     * Returns true when at least one listed item is flagged as edit, whether it got there through
+     * setAllItemsStateToEdit or a single-row change. Flags left in the static map for MACs no
+     * longer listed are ignored.
+     */
+    public boolean hasEditableItems() {
+        for (Device item : mDataProvider) {
+            if (isItemEditable(item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Turns the footer back on and clears all-edit mode before rewriting the flags. The single
      * refresh in setAllItemsToState then redraws both the rows and the footer.
      */
@@ -503,6 +519,28 @@
     }
 
     /**
+     * Puts one listed item into edit or normal state and refreshes the list. The footer and
+     * all-edit mode are left as they are. Returns false, and stores nothing, when the item is not
+     * in mDataProvider, so no flag is left behind for a MAC the list does not hold. While in
+     * all-edit mode a row set back to normal still ignores clicks until setAllItemsStateToNormal.
+     */
+    public boolean setItemEditable(Device item, boolean editable) {
+        if (!this.mDataProvider.contains(item)) {
+            return false;
+        }
+        sItemStateMap.put(item.getXDevice().getMacAddress(), editable ? ITEM_STATE_EDIT_FLAG : ITEM_STATE_NORMAL_FLAG);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips one listed item between edit and normal. Returns what setItemEditable returns.
+     */
+    public boolean toggleItemEditable(Device item) {
+        return setItemEditable(item, !isItemEditable(item));
+    }
+
+    /**
      * Extends the base item listener with the three button callbacks. Each call site checks for a
      * null listener first.
      */
@@ -518,8 +556,9 @@
     @Override
     public boolean shouldHandleClick(Device item) {
         // Row clicks pass through only outside all-edit mode and only when the item's flag is
-        // normal. Unlike getItemState, this reads the map directly, so the item's MAC must already
-        // have an entry, as addItem and addItems ensure.
+        // normal. A row put into edit mode on its own through setItemEditable is therefore not
+        // clickable, while the other rows still are. Unlike getItemState, this reads the map
+        // directly, so the item's MAC must already have an entry, as addItem and addItems ensure.
         return !inAllEditableState && sItemStateMap.get(item.getXDevice().getMacAddress()) == ITEM_STATE_NORMAL_FLAG;
     }
 
